The home list's content lists are fragile around their footer row. Appending a page to a list that is still empty throws. Appending to a list that has no footer slips the new rows in before the last real row, which scrambles the order. Footer and "loading more" checks only ever act on the list on screen. A page that arrives for one tab after the user has switched to another therefore puts its footer on the wrong list. Appends should always land after the real rows and before a footer, if there is one, and footer handling should be possible for any named list.

The manager keeps three content lists, `contentItems`, `secondHouseItems` and `newHouseItems`. It picks one of them in several places with the same switch on 6, 7 and 5. `currentList()` maps `currentType` to a list and falls back to `secondHouseItems` for anything else. `addContentData` and `initContentData` each repeat the switch on `classify`, and for any other value they do nothing. The footer logic lives in `addContentFootItem` and `isMainData`. `isMainData` treats the last row as a footer when its type is not 5, 6 or 7. `addContentFootItem` replaces that row, or appends one, always on `currentList()`.

The clearest defect is in `addContentData`. It always calls `addAll(list.size() - 1, data)`, so it assumes the list already ends with a footer. When the list is empty the index is -1, and `ArrayList.addAll` throws `IndexOutOfBoundsException`. The comment above the call admits as much. When the list holds content rows but no footer, the rows are not lost, but they go in one slot too early. Take `contentItems` as [6a, 6b] and call `addContentData(6, [6c])`. Today that gives [6a, 6c, 6b], so the row that was last is now after the new page. Only when a footer is really there, as in [6a, 203], is the result right: [6a, 6c, 203].

The second weakness is that appending data names its list through `classify`, while the footer does not. The adapter calls `addContentData(contentType, data)` and `addContentFootItem(entity)` side by side. It also calls `isLoadingMore()`, which reads only the current list. If the fragment switches from type 6 to type 7 while a page for 6 is still on its way, the footer meant for 6 lands on `secondHouseItems`. That may replace whatever footer 7 had. Meanwhile the 203 row left on `contentItems` stays there until someone switches back. Nothing in the manager lets a caller say which list a footer belongs to.

I want one lookup from a classify value to its list, so the three switches stop drifting apart. A private `listFor(int classify)` returns `contentItems`, `secondHouseItems` or `newHouseItems` for 6, 7 and 5, and null otherwise. `currentList()` then becomes `listFor(currentType)` with the same fallback to `secondHouseItems`, so its result for every `currentType` is what it is today, including the starting value 0. `initContentData` turns into a lookup and, when the list exists, a clear and an `addAll`. An unknown classify still does nothing, as the old `default: break;` did.

Next I need a footer test that does not depend on the current list. `isMainData()` already encodes the rule, but only for `currentList()`. I am adding `isContentType(int)` for the 5/6/7 check and `hasFooter(list)`, which is true when the list is non-empty and its last row is not a content row. For the current list, `hasFooter` is exactly the negation of what `isMainData()` returns. I leave `isMainData()` itself untouched, since it is public and its comment about empty lists is still accurate.

With `hasFooter`, `addContentData` inserts before the last row only when that row is a footer, and appends otherwise. The empty case now appends instead of throwing. In the [6a, 6b] example the result becomes [6a, 6b, 6c]. In the footer case the result stays [6a, 6c, 203], so callers that always put a footer in place before paging see no difference. A list holding only a 202 row also counts as having a footer. `addContentData(6, [6a])` on [202] gives [6a, 202] both before and after, because inserting at index 0 and inserting before the footer are the same thing there.

One alternative would be to make `addContentData` always append. A caller that appends while a 203 "loading" row is in place would then push that row into the middle of the content, which is worse. The other alternative would be to have callers remove the footer before appending and add it back after. That puts the burden on every caller, and the manager is the one that knows what a footer is. Keeping the rule in `hasFooter` and using it both for inserting and for replacing keeps the two consistent.

For the footer itself I keep `addContentFootItem(MainUIEntity)` with its present behaviour. It now delegates to a private `replaceFooter(list, entity)` called with `currentList()`. That helper removes the last row when `hasFooter(list)` holds and then adds the entity, which is the same as the old `!isMainData()` test followed by remove and add. `change` keeps calling the one-argument form. That matters there, because for an unknown `type` the current list is `secondHouseItems` while `listFor(type)` would be null. The existing comment on the method stays true.

Beside it goes a public overload, `addContentFootItem(int classify, MainUIEntity entity)`, which applies the same replacement to `listFor(classify)` and ignores unknown values. This matches how `addContentData` ignores them. A network callback that knows which tab it loaded for can then place or replace that tab's footer, whichever tab is on screen. Likewise `isLoadingMore(int classify)` answers for a named list and returns false for unknown values and for empty lists. The existing `isLoadingMore()` stays as it is for the current list.

None of this renames or removes anything the adapter uses. `addHeadItem`, `addContentData`, `addContentFootItem(entity)`, `change`, `initContentData`, `getCount`, `getType`, `getItem`, `isLoadingMore()`, `removeHeadLoading` and `updateHead` keep their signatures. For inputs that worked before, they return the same results. The only changes a caller can see are that `addContentData` no longer throws on an empty list and no longer splits the last row of a list without a footer. Beyond that, the two overloads are new. Switching the adapter's paging callback over to the classify-aware overloads is probably the natural next step there, but it is a separate change.

Some edge cases need care. `hasFooter` on an empty list is false, so `replaceFooter` on an empty list just adds the entity. That matches the old path, where `isMainData()` returned true for an empty list. A list whose only row is a footer, such as [203], gets that row replaced rather than stacked. Because `listFor` returns null only for values outside 5, 6 and 7, every public method that takes a classify checks for null before touching a list. None of them falls back to `secondHouseItems` the way `currentList()` does, because a wrong classify should not quietly change the second-house tab.

`getCount` and `getItem` still read head rows first and then the current list. A footer placed on a list that is not shown therefore does not change the count until that list is switched in. That is the point: the visible list is no longer disturbed by another tab's paging.

The header comment of the class describes the 203 row. I am extending it with one sentence saying that footers can also be set and checked for a named list. The comment on `currentType` stays correct as written, since `currentList()` still returns `secondHouseItems` for 0.

A test should pin down the append positions. On an empty list, `addContentData(6, [x])` gives [x] without throwing. On [6a, 6b], adding [6c] gives [6a, 6b, 6c]. On [6a, 203], adding [6c] gives [6a, 6c, 203]. For footers, start with type 7 current and [7a] in `secondHouseItems`, then call `addContentFootItem(6, 203)` on [6a]. `contentItems` should end as [6a, 203] and `secondHouseItems` should stay [7a]. `isLoadingMore(6)` should then be true while `isLoadingMore()` is false. Calling the overload again with another entity should replace the 203 row rather than append a second one. A classify of 9 should leave all three lists untouched.

@@ -2,7 +2,8 @@
  * Holds the home list's fixed head rows and three content lists, and shows one content list at a
  * time according to currentType: 6, 7 or 5, with any other value falling back to the second-house
  * list. getCount, getItem and getType read the head rows first and then the current list. A
- * trailing row of type 203 marks "loading more". change switches lists and asks the listener to
+ * trailing row of type 203 marks "loading more". Footers can also be set and checked on a list named
+ * by its classify, whichever list is shown. change switches lists and asks the listener to
  * fetch data when the new list has nothing real to show.
  */
 package com.dalmevio.chow.ui.main.manager;
@@ -26,7 +27,15 @@
 	private int currentType;
 
 	private ArrayList<MainUIEntity> currentList() {
-		switch (currentType) {
+		ArrayList<MainUIEntity> list = listFor(currentType);
+		return list != null ? list : secondHouseItems;
+	}
+
+	/**
+	 * Returns the content list kept for classify 6, 7 or 5, or null for any other value.
+	 */
+	private ArrayList<MainUIEntity> listFor(int classify) {
+		switch (classify) {
 			case 6:
 				return contentItems;
 			case 7:
@@ -34,8 +43,21 @@
 			case 5:
 				return newHouseItems;
 			default:
-				return secondHouseItems;
-		}
+				return null;
+		}
+	}
+
+	private static boolean isContentType(int type) {
+		return type == 6
+				|| type == 5
+				|| type == 7;
+	}
+
+	/**
+	 * A list has a footer when it is not empty and its last row is not a content row (5, 6 or 7).
+	 */
+	private static boolean hasFooter(ArrayList<MainUIEntity> list) {
+		return list.size() > 0 && !isContentType(list.get(list.size() - 1).getType());
 	}
 
 	public void addAgentData(ArrayList<MainUIEntity> data) {
@@ -43,20 +65,17 @@
 	}
 
 	public void addContentData(int classify, ArrayList<MainUIEntity> data) {
-		switch (classify) {
-			case 6:
-				// The new rows go in before the current last row, so the footer stays at the end.
-				// An empty list gives index -1, which throws.
-				contentItems.addAll(contentItems.size() - 1, data);
-				break;
-			case 7:
-				secondHouseItems.addAll(secondHouseItems.size() - 1, data);
-				break;
-			case 5:
-				newHouseItems.addAll(newHouseItems.size() - 1, data);
-				break;
-			default:
-				break;
+		ArrayList<MainUIEntity> list = listFor(classify);
+		if (list == null) {
+			return;
+		}
+		// The new rows go after the last content row. When the list ends with a footer, they go in
+		// before it, so the footer stays at the end. An empty list or a list without a footer
+		// simply gets the rows appended.
+		if (hasFooter(list)) {
+			list.addAll(list.size() - 1, data);
+		} else {
+			list.addAll(data);
 		}
 	}
 
@@ -65,10 +84,25 @@
 	 * so footers do not pile up.
 	 */
 	public void addContentFootItem(MainUIEntity entity) {
-		if (!isMainData()) {
-			currentList().remove(currentList().size() - 1);
-		}
-		currentList().add(entity);
+		replaceFooter(currentList(), entity);
+	}
+
+	/**
+	 * Same as addContentFootItem(entity), but on the list for classify 6, 7 or 5, whichever list is
+	 * shown. Any other classify is ignored.
+	 */
+	public void addContentFootItem(int classify, MainUIEntity entity) {
+		ArrayList<MainUIEntity> list = listFor(classify);
+		if (list != null) {
+			replaceFooter(list, entity);
+		}
+	}
+
+	private static void replaceFooter(ArrayList<MainUIEntity> list, MainUIEntity entity) {
+		if (hasFooter(list)) {
+			list.remove(list.size() - 1);
+		}
+		list.add(entity);
 	}
 
 	public void addHeadItem(MainUIEntity item) {
@@ -129,22 +163,12 @@
 	}
 
 	public void initContentData(int classify, ArrayList<MainUIEntity> data) {
-		switch (classify) {
-			case 6:
-				contentItems.clear();
-				contentItems.addAll(data);
-				break;
-			case 7:
-				secondHouseItems.clear();
-				secondHouseItems.addAll(data);
-				break;
-			case 5:
-				newHouseItems.clear();
-				newHouseItems.addAll(data);
-				break;
-			default:
-				break;
-		}
+		ArrayList<MainUIEntity> list = listFor(classify);
+		if (list == null) {
+			return;
+		}
+		list.clear();
+		list.addAll(data);
 	}
 
 	public boolean isLoadingMore() {
@@ -152,6 +176,18 @@
 			return false;
 		}
 		return currentList().get(currentList().size() - 1).getType() == 203;
+	}
+
+	/**
+	 * Same as isLoadingMore(), but for the list of classify 6, 7 or 5, whichever list is shown.
+	 * Any other classify gives false.
+	 */
+	public boolean isLoadingMore(int classify) {
+		ArrayList<MainUIEntity> list = listFor(classify);
+		if (list == null || list.size() <= 0) {
+			return false;
+		}
+		return list.get(list.size() - 1).getType() == 203;
 	}
 
 	public boolean isMainData() {
